A pull request comment on a new finding says where it stands among the new findings, for example "2 of 3", but then shows only that one finding. The reader learns that others exist and gets no way from that statement to see them. When a check has more than one new finding, the comment should close with a short sentence saying how many others there are, in correct singular or plural, with a link to the results. If the finding is the only one, or there is no results address, the comment should stay exactly as it is today.

The comment is built around a single finding. The subheading prints `getOrdinalNumber()` and `getNewFindingsCount()` as "New finding (%d of %d)", and the table is then filled from `List.of(finding)` with a count of 1. So the total is used once, as a number in a heading, and nothing after the table picks it up. Someone who reads "2 of 3" has to work out on their own where the remaining two are.

The model already has what is needed: the count of new findings and a results URL. The table probably uses that URL for links of its own, but I would have to check `SastCommonMarkdown` to know which ones. Even if it does, a link inside a row about one finding does not tell the reader that it also leads to the others, so a sentence that names them is still worth having.

I want this sentence here and not in `findingsTableMarkdown`. That method receives a one-element list and the count 1, so it has no idea of the wider total, and other kinds of output probably share it. Passing the real total as its count is tempting, but I expect that argument to describe the rows in the table, and changing it could alter the table itself. Putting the link into the subheading is another option, but there it would come before the finding the comment is about. A closing line leaves the finding first.

Two conditions decide whether the line appears. There must be at least one other finding, so the total minus one has to be 1 or more; a total of 1, or an odd 0, gives nothing. There must also be a results URL that is neither null nor blank, because a link with an empty target is worse than no link, and without it the sentence would only repeat the subheading. In all those cases the method returns before it appends anything, so the text is the same as now.

Take ordinal 2, total 3 and a usable results URL. Under the present lines the subheading reads "New finding (2 of 3)" and the text ends wherever the table ends. With the new lines the subheading is identical, and after the table comes "There are 2 other new findings in this check." followed by a "View the results" link. With ordinal 1 and total 2 the closing sentence is "There is 1 other new finding in this check." With ordinal 1 and total 1 both versions give the same output.

Singular and plural differ in the verb as well as the noun, so I keep two whole sentences as constants and do not assemble one from pieces. The URL goes in as a format argument, never as part of the format string, so percent-encoded characters in it are harmless. I put two newlines before the sentence because a markdown table swallows a line that follows it directly, and I do not want to depend on how the table text ends.

I read the total once into a `long` and use it for both the subheading and the closing line, so the two cannot disagree. It prints the same under `%d`. The getter is probably a plain `int`; if it turns out to be a boxed type that can be null, the read into the `long` would need a guard, and that has to be checked. The class comment also needs a mention of the closing line, since it lists what the output contains. Nothing changes for callers in how they construct or call the class; the service puts the returned text into a comment body, so the extra sentence simply arrives with it.

Tests should pin down totals of 1, 2 and 3 with a results URL, checking for no sentence, the singular and the plural. A total of 3 with a null and with a blank URL should give no sentence. One more should check that a blank line separates the table from the sentence, and a model without a finding should still return only the heading.

@@ -2,6 +2,8 @@
  * Renders the pull-request comment for one new finding. The output is always a fixed heading. When
  * the model carries a finding, it adds a subheading giving that finding's position among the new
  * findings, a sentence naming its type, and a one-row findings table built by SastCommonMarkdown.
+ * If there are other new findings and the model has a results URL, a closing line says how many
+ * others there are and links to the results.
  * Most of the table options come straight from the model's flags, but remediation is applied
  * through a commit and the date column is included. Calling createMarkdown changes the model's
  * commit URL in place.
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class SastPullRequestCommentMarkdown implements Markdown {
+
+    // Closing line when exactly one other new finding exists. Takes the results URL.
+    private static final String ONE_OTHER_FINDING =
+            "There is 1 other new finding in this check. [View the results](%s)\n";
+
+    // Closing line for two or more other new findings. Takes their number and the results URL.
+    private static final String MANY_OTHER_FINDINGS =
+            "There are %d other new findings in this check. [View the results](%s)\n";
 
     private final PullRequestCommentPublishModel model;
 
@@ -42,8 +52,9 @@
         // Without a finding, only the heading is returned.
         if (model.getFinding() != null) {
             SastFinding finding = model.getFinding();
+            long newFindingsCount = model.getNewFindingsCount();
             markdown.append(String.format("\n\n### New finding (%d of %d)\n",
-                    model.getOrdinalNumber(), model.getNewFindingsCount()));
+                    model.getOrdinalNumber(), newFindingsCount));
 
             // A finding with no type inserts an empty string, so the sentence names no type.
             markdown.append(String.format("> The Mend Code Security Check of your branch failed because of a %s finding in this line.\n\n",
@@ -69,8 +80,29 @@
             // through unchanged.
             SastCommonMarkdown.findingsTableMarkdown(markdown, List.of(finding), 1, options, jsonSerializer);
 
+            // The table shows this finding only, so the others are pointed to below it.
+            appendOtherFindings(markdown, newFindingsCount - 1);
         }
 
         return markdown.toString();
     }
+
+    /**
+     * Appends the closing line that counts the other new findings and links to the results.
+     * Appends nothing when there are no others or when the model has no results URL.
+     */
+    private void appendOtherFindings(StringBuilder markdown, long otherFindingsCount) {
+        String resultsUrl = model.getResultsUrl();
+        if (otherFindingsCount < 1 || resultsUrl == null || resultsUrl.trim().isEmpty()) {
+            return;
+        }
+
+        // The blank line keeps the sentence from being read as another table row.
+        markdown.append("\n\n");
+        if (otherFindingsCount == 1) {
+            markdown.append(String.format(ONE_OTHER_FINDING, resultsUrl));
+        } else {
+            markdown.append(String.format(MANY_OTHER_FINDINGS, otherFindingsCount, resultsUrl));
+        }
+    }
 }
